Once a screen opens its own share menu through the popup-taking showSharePopupWindow variant, the share manager stops working correctly for everyone else. That call replaces the built-in share sheet with the caller's popup for the rest of the process. Later calls to the other show methods then dim their window and pop up that foreign menu. The WeChat, Moments, QQ, QZone and cancel buttons they wire up belong to a sheet that can no longer appear. The built-in sheet should always remain the one those methods show, while menu clicks still close the caller's popup.

The singleton builds its own share sheet once, in initPopupWindow. It finds the five buttons in that content view and keeps them in weChat, weChatZone, qq, qqZone and cancel. It stores the popup in mPopupWindow. Everything else rests on mPopupWindow being that sheet. setListeners puts the dismiss listener on it, showPopupWindow checks isShowing on it and shows it, and dismissPopupWindow closes it after a button click.

The popup-taking variant of showSharePopupWindow breaks that assumption with one assignment, mPopupWindow = mSharePop. The stock details screen uses this path. It builds a menu popup through DialogUtils.getSharePop with the manager as callback, then passes it here together with its activity and bottom menu view. The only reference to the built-in sheet is overwritten, and nothing ever puts it back.

Take one run as an example. Activity A passes its menu popup P. Later, activity B calls showSharePopupWindowWithUrl. Under the present lines, setListeners attaches B's dismiss listener to P and wires the click listener onto the five buttons of the original sheet, which is now unreachable. showPopupWindow sees P is not showing, dims B to 0.8 and shows P, a menu inflated for A, over B's decor view. The user never gets the four-target sheet again until the process dies. With the change, the caller's popup goes into a separate field, mMenuPopupWindow. mPopupWindow keeps the sheet, so in the same run B sees its WeChat/QQ sheet with the freshly bound listeners.

The other place that relied on the swap is onMenuClick. It dismisses mPopupWindow after handing the click to wrappedShare, and the click comes from the caller's menu. Today that dismissal only closes the menu because the field was swapped. It has to close mMenuPopupWindow instead. Otherwise the menu would stay open after a choice, and a sheet that happened to be open would be closed by mistake. The null check stays. onMenuClick may be reached before any popup was handed over, and then there is nothing to close. The existing comment about the 600 ms delayed screenshot share still holds for the menu popup, so I only change what it names.

I could instead restore mPopupWindow to the sheet when the caller's popup is dismissed. That would need a dismiss listener on a popup this class does not own. That listener would replace whatever DialogUtils probably already sets on it, and it would still leave the two popups fighting over one field while both exist. Keeping them in separate fields is simpler. It does not depend on the order of show and dismiss calls, and it touches no caller. The variant's signature, its return type and its dimming of a real Activity to 0.6 stay as they are.

The new field holds a popup whose content view was inflated for the caller's activity, so the singleton now keeps that view tree alive in its own field. Before, it lived in mPopupWindow, and that held it just as long. release exists to drop Activity references, so it should clear mMenuPopupWindow alongside mActivity. Its comment needs to say so. The remark that the dismiss and click listeners of the sheet keep their captured activity stays true. The field comments should also state that mPopupWindow is never replaced, because that is the invariant the rest of the class leans on.

Some things stay untouched. ShareOnNonFastDoubleClickListener still calls dismissPopupWindow, which now always means the sheet whose buttons it was bound to. That is what its comment already describes. The class header's description of the singleton overwriting link fields is unaffected.

A test should show the popup-taking variant with a stub popup, then call showSharePopupWindow(activity, listener). It should assert that the returned PopupWindow is not the stub and that it shows the sheet layout. A second case should call onMenuClick after the variant and check that the stub is dismissed while the sheet's state is untouched. After release, another menu click must not touch the old stub.

@@ -76,7 +76,16 @@
      * sets it back to null.
      */
     private              Activity         mActivity;
+    /**
+     * The share sheet built in initPopupWindow. It is never replaced, so the buttons wired by
+     * setListeners always belong to the popup that the show methods display.
+     */
     private              PopupWindow      mPopupWindow;
+    /**
+     * Caller-supplied menu popup handed to the three-argument showSharePopupWindow. Kept apart
+     * from mPopupWindow so it is only dismissed by onMenuClick; release sets it back to null.
+     */
+    private              PopupWindow      mMenuPopupWindow;
     /**
      * Looked up once in initPopupWindow; the click listener tells the buttons apart by comparing
      * references with these fields.
@@ -197,7 +206,8 @@
     public void showSharePopupWindow(PopupWindow mSharePop, Context activity, View anchorView) {
         subClickListener = null;
         url = "";
-        mPopupWindow = mSharePop;
+        // Stored separately so the built-in sheet stays available to the other show methods.
+        mMenuPopupWindow = mSharePop;
         mSharePop.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // Only a real Activity is stored for onMenuClick and has its window dimmed; any other
         // context skips both steps.
@@ -513,10 +523,10 @@
             default:
                 break;
         }
-        // This runs right after a delayed screenshot share is scheduled, so the popup is already
-        // gone when the 600 ms task fires.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        // This runs right after a delayed screenshot share is scheduled, so the caller's menu
+        // popup is already gone when the 600 ms task fires. The built-in sheet is left alone.
+        if (mMenuPopupWindow != null && mMenuPopupWindow.isShowing()) {
+            mMenuPopupWindow.dismiss();
         }
         try {
             // The view's tag is expected to be a BadgeImageView. If the tag is missing or of
@@ -683,8 +693,10 @@
      * 清除Activity引用
      */
     public void release() {
-        // Clears only the outer field. The dismiss and click listeners keep the activity they
+        // Clears the outer activity and the caller's menu popup, whose views belong to that
+        // activity. The dismiss and click listeners of the sheet keep the activity they
         // captured until the next show call rebinds them.
         this.mActivity = null;
+        this.mMenuPopupWindow = null;
     }
 }
